The collapse arrow on each course group in the CPA list does not stick. Every time a row is bound again, whether it scrolls back into view or the list refreshes (for example through changetShowDelImage, which rebinds every row), the group springs back open with the up arrow.

The rows also fill one shared menu list. Binding one group rewrites the entries that another row's nested list may still be showing.

Each group should keep its own expanded or collapsed state and its own menu entries. The screen owner should also be able to open or close groups from code.

Right now onBindItemHolder does three things for each parent row before it sets up the nested list. It sets the name. It forces the nested RecyclerView to VISIBLE and loads the up arrow. It attaches a click listener to the arrow that flips visibility based on recycleview.isShown(). So no state is kept anywhere except in the view itself. As soon as the holder is bound again, the bind code overwrites whatever the user chose. The comment above the method even says this outright: every bind resets the row to expanded.

That is a real defect, not just a missing nicety. changetShowDelImage calls notifyDataSetChanged twice, and that rebinds every row. So any outside trigger that goes through that method reopens every group the user had closed. Scrolling a collapsed group off screen and back has the same effect, because the holder gets rebound for the new position. With a list of course groups that can be long, being unable to keep a group closed makes the arrow close to useless.

The second problem sits in the same method. The class keeps a single field, menu, and each bind does menu.clear() followed by menu.addAll(...) with the current group's entries. It then hands that same list object to a fresh CPAInnerAdapter. CPAInnerAdapter probably keeps the list it is given rather than copying it. If so, every row's inner adapter points at one list, and that list always holds the entries of the last group bound.

Take group A with three entries and group B with two. If A is bound and then B, the shared list holds B's two entries. Row A's inner adapter would then show B's content the next time it lays out. Clicks still look up mDataList.get(position).getMenu(), so a tap could even resolve to an entry the user does not see. Per-group state has to cover both the open/closed flag and the menu list, so I am treating these as one job: make each group row independent.

For the expanded state, I will keep a SparseBooleanArray of collapsed groups, keyed by row position. A missing key means expanded, which matches today's first-bind behaviour: a group appears open until the user closes it. The array stays small because it only records the exceptions.

I considered keying by group name instead, since that would survive a reload that reorders groups. But nothing in this class shows that names are unique or non-null. Position is also what every other part of the adapter already uses, including the useCoupon callback, which passes position back to the fragment. To handle reloads, I will offer an expand-all operation that clears the record. The fragment can call it when it replaces the data.

The arrow handler will stop asking the view whether it is shown. isShown() is false whenever any ancestor is not visible. So the decision depends on the view hierarchy rather than on what the user asked for, and the stored flag is the better source of truth. The click will read isGroupExpanded(position), invert it, store the result, and apply it to the views.

I am using the position captured at bind time rather than holder.getAdapterPosition(). This adapter is a ListBaseAdapter and is probably wrapped by a list view that adds header offsets, so the adapter position could be shifted. The bind position is the index into mDataList that the rest of the method already trusts, and the listener is replaced on every bind, so it never goes stale.

Applying the state will live in one small private helper. It sets VISIBLE with R.drawable.iv_up_arrow when expanded, and GONE with R.drawable.iv_down_arrow when collapsed. Both bind and click go through it, so the arrow and the list cannot drift apart. That also keeps the existing pairing: up arrow when open, down arrow when closed.

The Log.i call in the click listener stays, but it will report the group position and the new state, because the old value it printed (isShown) is no longer what decides anything.

For the menu, I will drop the shared field and build a local list per bind with new ArrayList<>(mDataList.get(position).getMenu()). The CPAInnerAdapter construction line stays as it is and now receives that local list. If getMenu() returns null, the copy constructor throws a NullPointerException, just as addAll(null) does today, so behaviour for bad data does not change. Fixing that would be a separate concern. The field was private, so no other class can depend on it.

The public surface I am adding is small and specific to this adapter. isGroupExpanded(int) reports the state. setGroupExpanded(int, boolean) changes one group and rebinds. expandAllGroups() and collapseAllGroups() act on every group. For rebinding I am using notifyDataSetChanged() rather than notifyItemChanged, matching what changetShowDelImage already does. A position-specific notification might not be translated correctly through a wrapping adapter with headers, and this list is not large enough for a full rebind to matter. collapseAllGroups walks mDataList.size() and marks each index, so groups added later start expanded.

Here is what an example looks like now. The user collapses group 0. Something then calls changetShowDelImage(true, 0), which triggers notifyDataSetChanged. Today group 0 rebinds to VISIBLE with the up arrow. Afterwards, mCollapsedGroups holds 0 → true, so the rebind sets GONE with the down arrow.

A second example: tapping the arrow of an expanded group 2 leaves it expanded only if the view happened to report isShown() false. With the change, the tap always collapses it, because isGroupExpanded(2) is true and its inverse is stored. The menu case also changes. Binding A (three entries) and then B (two entries) leaves row A's inner adapter with its own three-entry list instead of the shared two-entry one.

Several comments become false and need updating. The onBindItemHolder doc that promises a reset to expanded on every bind now has to describe restoring the stored state. The inline comment about isShown has to go along with the code it explained. The class header should mention that collapse choices are remembered by position. changetShowDelImage and its isShow field are not part of this task, and I am leaving them alone.

A test should pin down several things. A fresh adapter reports every group as expanded. After collapsing position 1 and calling notifyDataSetChanged, the bound row for position 1 has its nested list GONE. expandAllGroups clears all of that. collapseAllGroups marks exactly mDataList.size() positions. Two rows bound one after the other hold distinct menu lists whose sizes match their own groups. The fragment needs no change to keep working, since the constructor and setIOnUseCouponClickListenr keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Binds each course group as a parent row. Each row has a name, an arrow that collapses or expands
  * the group, and a nested RecyclerView that lists the group's menu entries through
- * CPAInnerAdapter. A tap on a menu entry is routed by its fields. is_free "2" opens
+ * CPAInnerAdapter. The adapter remembers which groups are collapsed, by row position, so the
+ * choice survives scrolling and full rebinds. A tap on a menu entry is routed by its fields.
+ * is_free "2" opens
  * PlayVideoActivity with the menu id. Otherwise, money "1" opens ChoseJobActivity. Otherwise, a
  * positive coupon count asks for confirmation in an InfoDialog and then calls the
  * IOnUseCouponClickListenr with the menu id and the parent row position, and a zero or negative
@@ -15,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,7 +40,11 @@
 
 public class CPAListAdapter extends ListBaseAdapter<CourseListBean.DataBean> {
     private List<CourseListBean.DataBean> mGoodsList = new ArrayList<>();
-    private List<CourseListBean.DataBean.MenuBean> menu = new ArrayList<>();
+    /**
+     * Groups the user has collapsed, keyed by row position. A position missing from the array is
+     * expanded, which is how every group looks the first time it is bound.
+     */
+    private SparseBooleanArray mCollapsedGroups = new SparseBooleanArray();
     /**
      * Activity used to start the target screens and as the dialog's context.
      */
@@ -63,8 +70,9 @@
 
 
     /**
-     * Every bind resets the row to expanded with the up arrow, so a recycled row never keeps a
-     * collapsed state. It also builds a fresh CPAInnerAdapter for the group's menu.
+     * Every bind restores the row's stored state: expanded with the up arrow, or collapsed with
+     * the down arrow if the user closed that group. It also builds a fresh CPAInnerAdapter over
+     * a menu list that belongs to this row alone.
      */
     @Override
     public void onBindItemHolder(final SuperViewHolder holder, final int position) {
@@ -73,30 +81,23 @@
 
         final RecyclerView recycleview = holder.getView(R.id.recycleview);
         tv_name.setText(mDataList.get(position).getName());
-        recycleview.setVisibility(View.VISIBLE);
-        UiUtils.setImageUseGlide(R.drawable.iv_up_arrow, iv);
+        applyGroupState(recycleview, iv, isGroupExpanded(position));
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isShown is false when the view or any ancestor is not visible. A collapsed list
-                // therefore reads false and is expanded. The arrow follows the state: up when
-                // open, down when closed.
-                boolean shown = recycleview.isShown();
-                Log.i("ss", "recycleview : " + shown);
-                if (!shown) {
-                    recycleview.setVisibility(View.VISIBLE);
-                    UiUtils.setImageUseGlide(R.drawable.iv_up_arrow, iv);
-                } else {
-                    recycleview.setVisibility(View.GONE);
-                    UiUtils.setImageUseGlide(R.drawable.iv_down_arrow, iv);
-                }
-
+                // The stored state decides the toggle, not the view's visibility, so the arrow
+                // always flips the group the way the user last left it.
+                boolean expand = !isGroupExpanded(position);
+                Log.i("ss", "group " + position + " expanded : " + expand);
+                setGroupState(position, expand);
+                applyGroupState(recycleview, iv, expand);
             }
         });
         //设置子项布局
         recycleview.setLayoutManager(new LinearLayoutManager(mContext));
-        menu.clear();
-        menu.addAll(mDataList.get(position).getMenu());
+        // Each row gets its own list, so binding one group never replaces the entries another
+        // row's inner adapter is showing.
+        List<CourseListBean.DataBean.MenuBean> menu = new ArrayList<>(mDataList.get(position).getMenu());
         CPAInnerAdapter adapter = new CPAInnerAdapter(mContext, menu);
         recycleview.setAdapter(adapter);
         //设置子项点击事件
@@ -162,4 +163,55 @@
         notifyDataSetChanged();
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns whether the group at position shows its menu entries. Groups start expanded.
+     */
+    public boolean isGroupExpanded(int position) {
+        return !mCollapsedGroups.get(position, false);
+    }
+
+    /**
+     * Expands or collapses the group at position and rebinds the list.
+     */
+    public void setGroupExpanded(int position, boolean expanded) {
+        setGroupState(position, expanded);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens every group and forgets all collapsed positions, for example after the list is
+     * loaded again and the positions point at different groups.
+     */
+    public void expandAllGroups() {
+        mCollapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every group currently in the list. Groups added later start expanded.
+     */
+    public void collapseAllGroups() {
+        mCollapsedGroups.clear();
+        for (int i = 0; i < mDataList.size(); i++) {
+            mCollapsedGroups.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void setGroupState(int position, boolean expanded) {
+        if (expanded) {
+            mCollapsedGroups.delete(position);
+        } else {
+            mCollapsedGroups.put(position, true);
+        }
+    }
+
+    /**
+     * Shows or hides the nested list and picks the matching arrow: up when open, down when closed.
+     */
+    private void applyGroupState(RecyclerView recycleview, ImageView iv, boolean expanded) {
+        recycleview.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        UiUtils.setImageUseGlide(expanded ? R.drawable.iv_up_arrow : R.drawable.iv_down_arrow, iv);
+    }
 }
